The captcha cases only check the happy path on the SMS side. Nothing shows that a wrong captcha answer for an SMS send keeps the code from going out. Nothing shows that the three-in-ten-minutes limit is counted for each phone separately rather than for everyone. The password case never checks that a rejected captcha keeps the user signed out, or that the page was not asked for too early.

The same steps are copied into three tests, with small differences between them: waiting for the captcha page, building it, reading the server's answer and typing it key by key. The captcha behaviour should be pinned down fully and described the same way everywhere.

Three tests here reach the text-image captcha page: the one after wrong passwords, the one after too many SMS codes from the verification page, and the one after too many sends from the SMS login page. Each handles the page its own way. The password test waits on a lambda that peeks at the next started activity and compares its class name. The SMS verification test waits for any started activity and then asserts the class with assertEquals. The SMS login page test waits for any started activity and does not check the class at all. All three then build the activity from getNextStartedActivity, find the et_image_code widget and type characters in a loop through ImageCodeInputWidget.getCodeInput. Only the password test waits for the server's picture in iv_image_code.

Because of this copying, each path checks a different part of the captcha contract. Only the password path types a wrong answer and waits for "验证码错误" in tv_image_code_error. Even there, the check stops at the error text. It never asserts that the wrong answer left the user signed out, so a bug that logged the user in on any four keys would only show up as the error text missing. It would not show up as a login that should not have happened.

The SMS side has two real gaps. First, nothing checks that a wrong captcha answer holds back the code. The server records each send in PassportArea's smsTimes, keyed by phone, so the check is easy to write: after the fourth send asks for the captcha and a wrong answer is rejected, the count for that phone must still be three; after the right answer it becomes four. Second, the comment in smsCodesAfterThreeInTenMinutesNeedCaptcha says a fresh phone is chosen "so the server's send count starts from zero". That assumes the limit is kept per phone, but no test asserts it. If the limit were counted across all phones, the existing tests would still pass, because each uses its own fresh number.

A third, smaller gap is about timing. After the first three sends and after the three wrong passwords, nothing checks that the captcha page has not already been requested. The SMS verification test asserts the class only after the fourth send, and the password test waits for the page without checking it was absent before.

I want to fix the duplication first, so the new cases read the same as the old ones. I'll add a small set of private helpers at the end of the class:
- captchaPageRequested peeks at the next started activity and tells whether it is VerifyImageCodeActivity.
- awaitCaptchaPage waits for a started activity, asserts it is the captcha page, builds it from that intent and waits for the picture.
- captchaAnswer reads the single stored answer from PassportArea's captcha map.
- wrongCaptcha changes the first character of an answer.
- typeCaptcha feeds a string into the widget one key at a time.
- awaitCaptchaError waits for the error text.
- smsSent returns the number of sends recorded for a phone, and zero when none are recorded.

Putting these in LoginTestSupport would also work, but the captcha activity and PassportArea's code store are used only in this class, so the helpers belong here.

awaitCaptchaPage keeps the strictest form of each existing check. It waits until some activity has started, then asserts with assertEquals that the class is VerifyImageCodeActivity. This matches what the password test's lambda already required: peekNextStartedActivity only ever looks at the first queued intent, so a different activity first would never have satisfied it. Now a wrong activity fails with a message that names both classes instead of timing out. The SMS login page test gains the class check it lacked. The SMS tests also gain the wait for the picture. That is the same activity started with a verify id from the same server, so it probably loads its picture the same way. If it does not, that is worth knowing.

wrongCaptcha keeps the rule the password test already uses: if the first character is '0' it becomes '1', otherwise it becomes '0', and the rest of the answer stays. For an answer "0A7K" that gives "1A7K". For "5XYZ" it gives "0XYZ". So the result always differs from the answer in the first position and has the same length, which is what fills the four boxes and submits. The password test shows that after such a rejection the same stored answer still works in the same widget. So both new SMS cases can read the answer once, before the wrong attempt, and reuse it.

The first new case opens page 13 for 13900000557 and waits for the first automatic send. It sends twice more through smsSender and waits for a count of three, then sends a fourth time and gets the captcha page. After the wrong answer and the error text it idles the looper and asserts the count is still three. After the right answer it waits for four. Today there is no case where a wrong captcha and an SMS send meet at all. With the new lines, a client that ignored the captcha result and resent anyway would fail the assertEquals(3, ...) check.

The second new case brings 13900000558 to three sends the same way. It then opens page 13 for 13900000559, whose page sends its first code by itself. It waits for that phone's count to reach one, idles, asserts no captcha page was requested, and asserts the first phone's count is still three. Using the verification page for both phones, rather than retyping et_phone on the SMS login page, avoids depending on which fragment is showing after a send. The new numbers follow the existing ones and are used by no other test, in keeping with the comment about fresh phones.

The existing tests get sharper in two places. In the password test, after the third wrong password, captchaPageRequested must be false. After the rejected captcha, the looper is idled and t.loggedIn() must be false before the right answer is typed. In the SMS verification test, once the count reaches three, captchaPageRequested must be false before the fourth send. None of the existing assertions go away. The class check, the error text, the final login and phone check, and the counts of four all remain, some now inside the helpers.

smsSent checks containsKey before calling get, because the map has no entry for a phone until its first send. Waiting on smsSent(phone) == 1 is therefore safe before anything has arrived. The old smsTimes.get(phone).size() lambdas would throw in that state, which is why the existing test waits on containsKey first. I'll leave the existing count lambdas in the existing tests as they are; the new cases use smsSent.

The inline android.widget.TextView cast moves into awaitCaptchaError, so I'll import TextView like the other widget classes. ImageView and Intent stay in use, through the picture wait, the started-activity peek and the clipboard test. The clipboard test builds its own page with verify id "v1". It does not go through the server, so it keeps its direct widget code and does not use awaitCaptchaPage.

The order of waits inside the password test stays the same: page, picture, wrong answer, error, right answer, login. Only the new signed-out check is inserted after the error. The sequence of requests each test sends to the stub server does not change either.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telbevik.keycustomer.ChangePsdFragment;
 import com.telbevik.keycustomer.LogoutHelper;
@@ -130,32 +131,24 @@
             ((PasswordLoginFragment) t.login.getCurrentFragment()).presenter.login();
             t.awaitToast("账号或密码错误");
         }
+        // The wrong passwords alone only produce the error toast: no captcha yet.
+        assertFalse(captchaPageRequested());
         // The fourth attempt uses the right password, but the server now requires a captcha.
         t.type(R.id.et_psd, "Abc12345");
         ((PasswordLoginFragment) t.login.getCurrentFragment()).presenter.login();
-        // the server asks for a captcha: the text-image page opens
-        t.await(() -> {
-            // peek leaves the intent queued, so getNextStartedActivity below can consume it to
-            // build the page.
-            Intent next = shadowOf(t.app).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(VerifyImageCodeActivity.class.getName());
-        });
-        VerifyImageCodeActivity verify = Robolectric.buildActivity(VerifyImageCodeActivity.class,
-                shadowOf(t.app).getNextStartedActivity()).setup().get();
-        // the captcha's characters show as the server's picture for this verifyId
-        t.await(() -> ((ImageView) verify.findViewById(R.id.iv_image_code)).getDrawable() != null);
+        // the server asks for a captcha: the text-image page opens and shows the server's picture
+        // for this verifyId
+        VerifyImageCodeActivity verify = awaitCaptchaPage();
         // A single captcha is issued here, so the first stored answer is the one to type.
-        String answer = PassportArea.codes(t.server.state).captcha.values().iterator().next();
-        ImageCodeInputWidget input = verify.findViewById(R.id.et_image_code);
+        String answer = captchaAnswer();
         // four keys fill the boxes and submit
-        for (char c : ((answer.charAt(0) == '0' ? "1" : "0") + answer.substring(1)).toCharArray()) {
-            ImageCodeInputWidget.getCodeInput(input).setText(String.valueOf(c));
-        }
-        t.await(() -> "验证码错误".contentEquals(((android.widget.TextView) verify.findViewById(R.id.tv_image_code_error)).getText()));
+        typeCaptcha(verify, wrongCaptcha(answer));
+        awaitCaptchaError(verify);
+        // A rejected captcha must not let the login through.
+        t.idle();
+        assertFalse(t.loggedIn());
         // The correct answer is then typed into the same widget, and login should follow.
-        for (char c : answer.toCharArray()) {
-            ImageCodeInputWidget.getCodeInput(input).setText(String.valueOf(c));
-        }
+        typeCaptcha(verify, answer);
         t.await(t::loggedIn);
         assertEquals("13800000002", MainApp.getInstance().getUserSp().latestPhone().get());
     }
@@ -173,18 +166,13 @@
         page.smsSender.sendSms("0");
         page.smsSender.sendSms("0");
         t.await(() -> PassportArea.codes(t.server.state).smsTimes.get(phone).size() == 3);
+        // Three sends are still within the limit, so no captcha has been asked for.
+        assertFalse(captchaPageRequested());
         // the fourth within the window: the server asks for a captcha and the image page opens
         page.smsSender.sendSms("0");
-        t.await(() -> shadowOf(t.app).peekNextStartedActivity() != null);
-        assertEquals(VerifyImageCodeActivity.class.getName(),
-                shadowOf(t.app).peekNextStartedActivity().getComponent().getClassName());
-        VerifyImageCodeActivity verify = Robolectric.buildActivity(VerifyImageCodeActivity.class,
-                shadowOf(t.app).getNextStartedActivity()).setup().get();
-        ImageCodeInputWidget input = verify.findViewById(R.id.et_image_code);
+        VerifyImageCodeActivity verify = awaitCaptchaPage();
         // Typing the server's answer passes the captcha.
-        for (char c : PassportArea.codes(t.server.state).captcha.values().iterator().next().toCharArray()) {
-            ImageCodeInputWidget.getCodeInput(input).setText(String.valueOf(c));
-        }
+        typeCaptcha(verify, captchaAnswer());
         // passed: the app asks again with the captcha token and the code is sent
         t.await(() -> PassportArea.codes(t.server.state).smsTimes.get(phone).size() == 4);
     }
@@ -201,16 +189,56 @@
             presenter.sendVerifyCode("", "1", "", "");
             t.idle();
         }
-        t.await(() -> shadowOf(t.app).peekNextStartedActivity() != null);
-        VerifyImageCodeActivity verify = Robolectric.buildActivity(VerifyImageCodeActivity.class,
-                shadowOf(t.app).getNextStartedActivity()).setup().get();
-        ImageCodeInputWidget input = verify.findViewById(R.id.et_image_code);
-        for (char c : PassportArea.codes(t.server.state).captcha.values().iterator().next().toCharArray()) {
-            ImageCodeInputWidget.getCodeInput(input).setText(String.valueOf(c));
-        }
+        VerifyImageCodeActivity verify = awaitCaptchaPage();
+        typeCaptcha(verify, captchaAnswer());
         // A fourth recorded send for the same phone shows the retry kept the phone typed on this
         // page.
         t.await(() -> PassportArea.codes(t.server.state).smsTimes.get(phone).size() == 4);
+    }
+
+    @Test
+    public void wrongCaptchaForSmsSendsNoCodeUntilTheRightAnswer() throws Exception {
+        // A phone used by no other test, so the server's send count starts from zero.
+        String phone = "13900000557";
+        t.open();
+        LoginActivity.startPage(t.login, 13, new PageParams().add("phone", phone), false);
+        t.await(() -> smsSent(phone) == 1);
+        SmsVerifyFragment page = (SmsVerifyFragment) t.login.getCurrentFragment();
+        page.smsSender.sendSms("0");
+        page.smsSender.sendSms("0");
+        t.await(() -> smsSent(phone) == 3);
+        // the fourth within the window needs the captcha
+        page.smsSender.sendSms("0");
+        VerifyImageCodeActivity verify = awaitCaptchaPage();
+        // The answer is read before the wrong attempt; the same answer still counts afterwards.
+        String answer = captchaAnswer();
+        typeCaptcha(verify, wrongCaptcha(answer));
+        awaitCaptchaError(verify);
+        // A rejected captcha must not send the code.
+        t.idle();
+        assertEquals(3, smsSent(phone));
+        typeCaptcha(verify, answer);
+        t.await(() -> smsSent(phone) == 4);
+    }
+
+    @Test
+    public void smsCodeLimitIsCountedForEachPhoneSeparately() throws Exception {
+        // Phones used by no other test, so both counts start from zero.
+        String busy = "13900000558";
+        String other = "13900000559";
+        t.open();
+        LoginActivity.startPage(t.login, 13, new PageParams().add("phone", busy), false);
+        t.await(() -> smsSent(busy) == 1);
+        SmsVerifyFragment page = (SmsVerifyFragment) t.login.getCurrentFragment();
+        page.smsSender.sendSms("0");
+        page.smsSender.sendSms("0");
+        t.await(() -> smsSent(busy) == 3);
+        // Another phone has sent nothing yet: its page sends the first code without a captcha.
+        LoginActivity.startPage(t.login, 13, new PageParams().add("phone", other), false);
+        t.await(() -> smsSent(other) == 1);
+        t.idle();
+        assertFalse(captchaPageRequested());
+        assertEquals(3, smsSent(busy));
     }
 
     @Test
@@ -270,4 +298,64 @@
         assertEquals("", MainApp.getInstance().getUserSp().token().get());
         assertTrue(t.nextStarted().endsWith("LoginTmpActivity"));
     }
+
+    /**
+     * Whether the next started activity is the text-image captcha page. Peek leaves the intent
+     * queued, so awaitCaptchaPage can still consume it to build the page.
+     */
+    private boolean captchaPageRequested() {
+        Intent next = shadowOf(t.app).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(VerifyImageCodeActivity.class.getName());
+    }
+
+    /**
+     * Waits until the app starts an activity, checks it is the captcha page, builds the page from
+     * that intent and waits until the server's picture for its verifyId shows.
+     */
+    private VerifyImageCodeActivity awaitCaptchaPage() throws Exception {
+        t.await(() -> shadowOf(t.app).peekNextStartedActivity() != null);
+        assertEquals(VerifyImageCodeActivity.class.getName(),
+                shadowOf(t.app).peekNextStartedActivity().getComponent().getClassName());
+        VerifyImageCodeActivity verify = Robolectric.buildActivity(VerifyImageCodeActivity.class,
+                shadowOf(t.app).getNextStartedActivity()).setup().get();
+        t.await(() -> ((ImageView) verify.findViewById(R.id.iv_image_code)).getDrawable() != null);
+        return verify;
+    }
+
+    /**
+     * The answer of the one captcha the server has issued in this test.
+     */
+    private String captchaAnswer() {
+        return PassportArea.codes(t.server.state).captcha.values().iterator().next();
+    }
+
+    /**
+     * The answer with its first character changed, so it is rejected but still fills every box.
+     */
+    private static String wrongCaptcha(String answer) {
+        return (answer.charAt(0) == '0' ? "1" : "0") + answer.substring(1);
+    }
+
+    /**
+     * Types the code one key per box; the last key submits.
+     */
+    private static void typeCaptcha(VerifyImageCodeActivity verify, String code) {
+        ImageCodeInputWidget input = verify.findViewById(R.id.et_image_code);
+        for (char c : code.toCharArray()) {
+            ImageCodeInputWidget.getCodeInput(input).setText(String.valueOf(c));
+        }
+    }
+
+    private void awaitCaptchaError(VerifyImageCodeActivity verify) throws Exception {
+        t.await(() -> "验证码错误".contentEquals(((TextView) verify.findViewById(R.id.tv_image_code_error)).getText()));
+    }
+
+    /**
+     * Codes the server has sent to the phone within its window, zero before the first one.
+     */
+    private int smsSent(String phone) {
+        return PassportArea.codes(t.server.state).smsTimes.containsKey(phone)
+                ? PassportArea.codes(t.server.state).smsTimes.get(phone).size()
+                : 0;
+    }
 }
